When the payee edit screen is launched without a usable payee reference, it still asks for a payee to be loaded with that missing or blank value, and nothing records that the launching intent was wrong. The screen should instead not attempt the load. It should close, return a cancelled result to its caller, and log what was wrong with the intent. Launches with a real reference must behave as today.

In `setupView` the reference comes from `bundle?.getString("PAYEE_REFERENCE")`, and the comment above the load call says that a null value is passed to `loadPayee` unchanged. So a faulty launch is not recognised where it happens. The screen knows at this point that it has no payee to edit, yet it hands the problem to the presenter. Whoever then investigates a form that never fills has no hint that the launching intent was the cause.

I want the activity to decide this itself, because reading the intent is its own job and only it can tell the possible causes apart. By the time the presenter receives null, missing extras and a missing key look the same. Showing an error modal through `showError` is the other obvious route, but it needs a user-facing text that I would have to add as a resource, and it would leave the user on a form with nothing to edit. Closing with `RESULT_CANCELED` is honest towards the caller, and the log entry serves the developer who has to correct the launch.

Take an intent with no extras. Today `bundle` is null, `payeeReference` is null and `loadPayee(null)` runs. With the new check, the log says that the intent has no extras, the result is set to `RESULT_CANCELED`, and the activity finishes without calling `loadPayee`. A reference of three spaces reaches `loadPayee` as it is today; afterwards it is rejected too, since blank text cannot identify a payee. A reference such as "A12" still goes to `loadPayee` as "A12". I do not trim it, because altering an accepted reference is not the purpose here.

There are three causes worth separating in the message: no extras at all, extras without the `PAYEE_REFERENCE` key, and a key whose value is null, blank or not a string. `getString` returns null for a value of another type, so the last group needs no extra type check. The message never contains the reference itself. `setupView` has to return right after `finish()`, otherwise the load would still start on a closing screen. The page-load tracking stays ahead of the check, so a rejected launch is still counted as a page view.

One thing to check is how the presenter treats null today: if it shows an error of its own, that error no longer appears for these launches, because the screen closes first. `setupView` probably runs while the activity is being created, where calling `finish()` is allowed, but the base class should be checked for work that it does afterwards. A test should launch the screen with no extras, with extras lacking the key, and with a blank value, and expect `RESULT_CANCELED` and no `loadPayee` call each time. A fourth launch with "A12" should expect exactly one `loadPayee("A12")`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +61,13 @@
         tracker().trackPageLoad("virements_application_Pageload_modificationbeneficiaire")
         setupWindow(false)
 
-        val bundle = intent.extras
-        // Null when the extras or the key are missing; it is passed to loadPayee unchanged.
-        val payeeReference = bundle?.getString("PAYEE_REFERENCE")
+        val payeeReference = readPayeeReference()
+        if (payeeReference == null) {
+            // There is no payee to edit, so the screen closes instead of showing an empty form.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         providePresenter().loadPayee(payeeReference)
 
         binding.submitButton.setOnClickListener {
@@ -151,6 +156,26 @@
         finish()
     }
 
+    /**
+     * Returns the payee reference carried by the launching intent, unchanged. When there is no
+     * usable reference, logs the cause and returns null.
+     */
+    private fun readPayeeReference(): String? {
+        val bundle = intent.extras
+        val reference = bundle?.getString("PAYEE_REFERENCE")
+        if (!reference.isNullOrBlank()) {
+            return reference
+        }
+
+        val cause = when {
+            bundle == null -> "the launching intent has no extras"
+            !bundle.containsKey("PAYEE_REFERENCE") -> "the PAYEE_REFERENCE extra is missing"
+            else -> "the PAYEE_REFERENCE extra is null, blank or not a string"
+        }
+        Log.e("PayeeUpdateActivity", "Cannot edit a payee: $cause")
+        return null
+    }
+
     private fun onSubmitClick(view: View) {
         presenter.submit()
     }
